The monitor settings object stores a timed-refresh switch with its interval and an auto-sync switch with an unmatched count. It stores them exactly as entered and says nothing about whether they make sense together. A switch can be on while its number is zero or negative, so every caller has to decide on its own whether refresh or auto sync should really run. Each caller also has to turn seconds into a timer delay and compare mismatch counts. The settings should answer these questions themselves, consistently, without changing how they are stored or passed between screens.

Today the class is a plain holder. `EnableTimedRefresh`, `RefreshSeconds`, `EnableAutoSync` and `UnmatchTimes` each have a getter and a setter that store the value untouched. The field comment on `RefreshSeconds` says outright that there is no range check and that zero or negative values are kept and parcelled as given. That is reasonable for a settings form. The dialog that edits these values writes whatever the user typed into the setters and reads it back into its text fields, so the stored value has to stay exactly what was entered.

The gap is on the consuming side. A switch being true says nothing about whether the setting can actually work. Timed refresh that is on with `RefreshSeconds` of 0 would mean a timer with no delay. Auto sync that is on with `UnmatchTimes` of 0 or below has no meaningful threshold. Every place that acts on these settings has to repeat the same checks and the same seconds-to-milliseconds step, and it can get them subtly different. Multiplying an int by an int 1000 also overflows for large second counts.

I want read-only answers on the bean itself. `isTimedRefreshActive` is true only when the switch is on and the interval is above zero. `getRefreshMillis` gives the period in milliseconds as a long, or 0 when refresh is not active. `isAutoSyncActive` is true only when auto sync is on and the unmatched count is above zero. `shouldAutoSync(int)` tells a caller whether the number of unmatched results it has seen has reached the configured count.

I considered clamping in the setters or rejecting bad values there. The code suggests that route through the comment about missing range checks. But it would change what the edit dialog reads back after a round trip, and it would change what gets parcelled. Leaving storage alone and deriving the answers keeps every existing caller's behaviour identical. The Parcel layout must not change either. It is byte, int, byte, int, and the constructor mirrors it exactly. The new methods add no fields, so `writeToParcel` and the `Parcel` constructor stay as they are and old and new instances remain interchangeable.

Some examples. With timed refresh on and 30 seconds, `isTimedRefreshActive` is true and `getRefreshMillis` returns 30000. With the switch on and 0 seconds, today a caller just sees true and 0. Under the new lines `isTimedRefreshActive` is false and `getRefreshMillis` returns 0, so a caller that schedules only when the period is positive does nothing. With the switch off and 30 seconds, the result is also 0. For `Integer.MAX_VALUE` seconds the long arithmetic gives 2147483647000 instead of a wrapped negative int.

For auto sync, with the switch on and `UnmatchTimes` of 3, `shouldAutoSync(2)` is false and `shouldAutoSync(3)` and `shouldAutoSync(5)` are true. With the switch on and `UnmatchTimes` of 0, `isAutoSyncActive` is false, so `shouldAutoSync` is false for any count. I choose that over "sync on every mismatch" so that a non-positive count means off for both settings. A negative count passed in is simply below any positive threshold and yields false. With the switch off, the answer is always false whatever the numbers are.

The comments need to follow. The class header should say the helpers exist and add nothing to the Parcel. The `RefreshSeconds` field comment still rightly says values are stored as given, but it should add that the refresh helpers treat non-positive values as refresh being off. The `UnmatchTimes` comment, that nothing in this class counts or resets it, stays true: `shouldAutoSync` takes the caller's count as an argument and keeps no state.

A test should pin the boundaries. Refresh seconds of 0, 1 and a negative value should be checked with the switch both on and off. `getRefreshMillis` should be checked for 1 and `Integer.MAX_VALUE`. `shouldAutoSync` should be checked at counts of `UnmatchTimes` minus one, exactly `UnmatchTimes`, and above it, with `UnmatchTimes` of 0 and with the switch off. A parcel round trip should confirm the existing four values still come back unchanged.

@@ -2,7 +2,9 @@
  * Holds monitor settings: a timed-refresh switch with its interval in seconds, an auto-sync switch
  * and an unmatched count. It moves them through Android Parcels. writeToParcel writes the four
  * values in declaration order, with each boolean as one byte, and the Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. Read-only helpers tell callers whether each switch is actually
+ * usable with its number and derive the refresh period in milliseconds; they add nothing to the
+ * Parcel.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -17,7 +19,7 @@
     private boolean EnableTimedRefresh;//启用定时刷新
     /**
      * No range check here or in the setter; zero or negative values are stored and parcelled as
-     * given.
+     * given, but isTimedRefreshActive and getRefreshMillis treat them as timed refresh being off.
      */
     private int RefreshSeconds;//定时刷新时间
     private boolean EnableAutoSync;//启用自动同步
@@ -42,6 +44,24 @@
         RefreshSeconds = refreshSeconds;
     }
 
+    /**
+     * True only when timed refresh is switched on and the interval is at least one second.
+     */
+    public boolean isTimedRefreshActive() {
+        return EnableTimedRefresh && RefreshSeconds > 0;
+    }
+
+    /**
+     * The refresh period in milliseconds, or 0 when timed refresh is not active. Computed as a long
+     * so large second counts do not overflow.
+     */
+    public long getRefreshMillis() {
+        if (!isTimedRefreshActive()) {
+            return 0L;
+        }
+        return RefreshSeconds * 1000L;
+    }
+
     public boolean isEnableAutoSync() {
         return EnableAutoSync;
     }
@@ -56,6 +76,21 @@
 
     public void setUnmatchTimes(int unmatchTimes) {
         UnmatchTimes = unmatchTimes;
+    }
+
+    /**
+     * True only when auto sync is switched on and the unmatched count is at least one.
+     */
+    public boolean isAutoSyncActive() {
+        return EnableAutoSync && UnmatchTimes > 0;
+    }
+
+    /**
+     * Whether the given number of unmatched results has reached the configured count while auto
+     * sync is active. Always false when auto sync is not active.
+     */
+    public boolean shouldAutoSync(int unmatchedCount) {
+        return isAutoSyncActive() && unmatchedCount >= UnmatchTimes;
     }
 
     @Override
